The server address and the package name of the companion store app are fixed in code. Every build, whether testing, staging or a per-channel release, has to change Config itself to point elsewhere. Channel and version already come from string resources, so a build should be able to supply these two values the same way. If a build does not define them, the current defaults must stay in use. A server address supplied without a final slash must still produce correct request URLs, because request paths are appended straight after it.

Config is a bag of static fields filled in by initConfig. Two of the values that matter most to the outside world are plain initialised literals. BASEURL points at a test endpoint, and SHOWWALLPAPER_PACKAGENAME names the store app that several dialogs and tasks open or download. Nothing in initConfig touches either of them, so the only way a build can aim at a different server or a different store package is to change the source.

That stands out because initConfig already pulls the channel id and the version string from resources, looking them up by name with getIdentifier on the app's own package. Per-build configuration is clearly meant to live in resources. These two values simply never got the same treatment. I want them to be overridable by optional string resources, base_url and showwallpaper_package, while a build that defines neither behaves exactly as it does today.

The word optional is the important difference from the existing lookups. For channel_id and version, the comment in initConfig points out that getIdentifier returns 0 for a missing name and getString(0) then throws, so those resources are mandatory. I must not copy that pattern for the new ones, or every existing build without base_url would start crashing at startup. I also don't want to quietly change the mandatory lookups. Their throwing behaviour stays and their comment stays true.

So I need a small private helper that takes a resource name and returns the trimmed string value, or null when the identifier is 0 or the value is blank. The blank case matters. A resource declared as an empty string, or as just whitespace in a flavour's values file, most likely means "not set" rather than "use an empty URL". Treating it as an override would turn every request URL into a bare action name. Trimming also guards against stray whitespace around the value in XML.

The trailing slash needs handling. The comment on BASEURL says PhoneClient appends action names directly after the value, and the program confirms that: PhoneClient builds its URL as Config.BASEURL + url. The hard-coded default ends with a slash, but a human typing a resource value can easily leave it off. Today that can't happen, because nobody can set the value. Once a resource can set it, I'd rather normalise it once in Config than have a broken URL show up only as a server error. A second tiny helper appends "/" when the value doesn't already end with one. Take a resource whose value ends in "…/appon" and an action named "list". The present code can't use that value at all. Concatenating it raw would give "…/apponlist". With normalisation it becomes "…/appon/list", the same shape the default produces now. A value that already ends in "/" passes through unchanged, so nothing gets a double slash.

The package name override needs no normalisation. It is used as an identifier passed to the store and download code, so I only apply the trim and the blank check from the shared helper.

I considered other approaches. One is a setter such as setBaseUrl that an Application subclass would call. That puts the configuration back into code, and it would have to run in the right order relative to initConfig. Another is reading the values from a properties file or shared preferences. Preferences are stored data the app might keep across upgrades, which is more than I want to bring in. Resources fit the existing channel_id and version mechanism, get picked up per build variant for free, and need no new imports. The helper uses only getResources, getIdentifier, getPackageName and getString, which initConfig already calls.

Where the overrides happen matters a little. I place them in initConfig after packageName is assigned and before initPath. Neither override affects the storage paths, so the order relative to initPath doesn't change behaviour. Keeping them next to the other resource reads is the readable choice. The existing header comment already requires initConfig to run before readers use BASEURL, and that requirement now covers the overridden values too. SettingActivity calls Config.initConfig(this). Since the fields are static and an absent resource simply leaves them untouched, calling initConfig more than once is harmless. A defined resource writes the same value each time, and an undefined one never resets the field to anything else.

Callers see no difference unless a build opts in. Every line that reads Config.BASEURL, Config.SHOWWALLPAPER_PACKAGENAME, mChannelId or mUn still compiles and, without the new resources, gets the same strings as today. With showwallpaper_package defined, the dialog listener, the setting activity and the show-wallpaper task all open or download the overridden package. That is exactly the purpose of the feature. Field names, types and visibility stay as they are.

Some comments need updating so they don't become misleading. The class header should mention that two optional resources can replace the defaults. The BASEURL Javadoc should say the value can come from base_url and that initConfig adds the missing slash. The SHOWWALLPAPER_PACKAGENAME comment should say it can come from showwallpaper_package. The comment about channel_id and version being required stays correct as written.

A few edge cases. A resource value of only spaces becomes empty after trimming, so the helper returns null and the default is kept. A value with internal spaces is kept as is apart from trimming, and I don't try to validate URLs here. An overlay that defines base_url only in some configuration qualifiers is resolved by getString for the current configuration, which is the normal resource behaviour. If getIdentifier finds a name under the string type, getString cannot fail, so the helper introduces no new exception path.

To test this, I'd want a context whose resources lack both names and assert that BASEURL and SHOWWALLPAPER_PACKAGENAME keep their initial literals. Then a context with base_url lacking a trailing slash, asserting the stored value ends in exactly one slash. Then one with a value that already ends in a slash, asserting it is unchanged. Then one with a whitespace-only base_url, asserting the default survives. Last, a defined showwallpaper_package, asserting the field takes its trimmed value. Because the fields are static, each test should reset them afterwards.

@@ -3,7 +3,8 @@
  * identifiers from Utilities and the channel and version strings from resources looked up by name,
  * then initPath picks a storage root and derives the icon cache and APK directories from it. Every
  * field is static and mutable, so initConfig has to run before readers such as PhoneClient use
- * BASEURL, mChannelId or mUn.
+ * BASEURL, mChannelId or mUn. Optional string resources named base_url and showwallpaper_package,
+ * when present and not blank, replace the defaults of BASEURL and SHOWWALLPAPER_PACKAGENAME.
  */
 package com.example.livewallpaper;
 
@@ -28,11 +29,14 @@
 	public static String mUn;
 
 	// 应用商店或其他应用的包名
+	// Can be replaced by a string resource named showwallpaper_package.
 	public static String SHOWWALLPAPER_PACKAGENAME = "com.jalvaza.picturestore";
 	public static String packageName = "com.example.zzb.livewallpaper";
 
 	/**
 	 * PhoneClient appends action names directly after this value, so it has to end with a slash.
+	 * A string resource named base_url replaces this default; initConfig appends the slash when
+	 * that value does not already end with one.
 	 */
 	public static String BASEURL = "http://apitest.wallpaper-api.example/wallpaper/appon/";
 	// 保存的APk路径
@@ -51,6 +55,17 @@
 		mUn = Utilities.getUniqueID(mContext);
 		mImei = Utilities.getDeviceId(mContext);
 		packageName = mContext.getPackageName();
+
+		// Optional overrides: unlike channel_id and version these resources may be absent or
+		// blank, in which case the defaults above stay in place.
+		String baseUrl = getOptionalString(mContext, "base_url");
+		if (baseUrl != null) {
+			BASEURL = withTrailingSlash(baseUrl);
+		}
+		String showWallpaperPackage = getOptionalString(mContext, "showwallpaper_package");
+		if (showWallpaperPackage != null) {
+			SHOWWALLPAPER_PACKAGENAME = showWallpaperPackage;
+		}
 
 		initPath(mContext);
 	}
@@ -102,4 +117,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed value of the string resource with the given name, or null when the app
+	 * defines no such resource or its value is blank.
+	 */
+	private static String getOptionalString(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		String value = context.getResources().getString(resId).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * PhoneClient concatenates action names onto BASEURL, so an overridden value must end with a
+	 * slash just like the default does.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
